Notification codes are recognised by toPushNotificationType only when the string has exactly the form of the table's keys. A code padded with zeros or surrounded by whitespace, such as "011" or " 11", comes back as Unknown, although it clearly means 11, so the specific notification is lost. Please make the conversion ignore surrounding whitespace and leading zeros, also when the VertuoUp alternative applies. Zeros elsewhere in a code must still count. Blank codes, codes made only of zeros, null and unlisted codes should still give Unknown, and notificationTypesByCode itself should keep its exact-string keys.

toPushNotificationType uses its receiver directly as the key into notificationTypesByCode and falls back to PushNotificationType.Unknown when nothing is found. The keys are strings, so two spellings of the same number are two different keys. The comment above the map says so itself: "011" and " 11" find nothing. The function that turns external text into a type inherits that strictness, and its result does not tell a caller whether the code was really unlisted or only written with padding.

Take "011" with no machineType. At present the lookup misses, type becomes Unknown, and Unknown is returned. When the receiver is reduced to "11" first, the lookup finds DescalingAlert. The second example is " 0210" with MachineType.VertuoUp. Today it also misses, so the branch for VertuoUp only has Unknown to work with. With the reduced key "210" the lookup gives NoRecipeForCapsuleCode, and the existing branch then turns that into CapsuleNotSupported, as the comment there describes. The swap needs no change of its own, because it only depends on type being right.

I put the clean-up into a small private extension on String, which calls trim() and then trimStart('0'). The order matters: if zeros were stripped first, the leading blank in " 0210" would protect the zero behind it. Parsing to an Int is the obvious alternative, but it needs handling for text that is not a number and for overflow, and it would either change the key type of a public map or require converting back to a string. Adding padded spellings as extra map entries is worse, since the number of possible paddings is open. Changing what the map itself accepts is not needed either; a direct read of notificationTypesByCode stays an exact match.

The stripping must be limited to the front of the code. A code such as "10300" has zeros in the middle and at the end that distinguish it from other codes, so trimStart is right and a general removal of zeros would be wrong. A receiver of "0", "000" or only blanks ends up as the empty string. That is not a sensible key, so the lookup misses and the result is Unknown, just as for any unlisted code. Blanks inside a code, as in "1 1", are not touched, because joining the two parts would be a guess about what the sender meant.

A null receiver has to keep working, since the function is declared on String?. With a safe call, null simply passes through to the lookup as null, finds no key and yields Unknown as before. That lets me keep the single lookup with its elvis fallback, instead of adding an early return or a second attempt with the raw string. A second attempt would only be useful if some key had padding of its own, and such a key would be a mistake under the new rule.

That rule is the one new obligation: a key with surrounding whitespace or a leading zero could never be reached through toPushNotificationType any more. The key "11" satisfies it, and whoever adds an entry later needs to know about it, so it belongs in the comment on the map. The same comment has to distinguish a direct read, which stays strict, from the conversion, which becomes tolerant. The header comment also needs a mention of the extra step, and the public function should say which differences in spelling it ignores.

A test should pin down that "011", " 11" and "11" all give DescalingAlert, and that " 0210" gives NoRecipeForCapsuleCode without a machineType and CapsuleNotSupported for VertuoUp. It should also check that null, "", "000" and "1 1" give Unknown, and that notificationTypesByCode["011"] is still null. The most valuable case is a loop over all keys of the map which asserts that each one converts to its own entry when no machineType is passed. That loop catches any key that breaks the rule about padding, both now and when new codes are added.

@@ -1,17 +1,21 @@
 /*
  * Turns a notification code string into a PushNotificationType. notificationTypesByCode is the
- * fixed lookup. toPushNotificationType reads it, falls back to Unknown, and for VertuoUp machines
- * replaces the result with its alternativeType when one is set. JvmName fixes the Java facade
- * class name for these top-level members.
+ * fixed lookup. toPushNotificationType strips padding from the code, reads the lookup, falls back
+ * to Unknown, and for VertuoUp machines replaces the result with its alternativeType when one is
+ * set. JvmName fixes the Java facade class name for these top-level members.
  */
 @file:JvmName("PushNotificationTypeKt")
 
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.model
 
 /**
- * Keys match only as exact strings, so "011" or " 11" find nothing. Entries that serve only as
- * another entry's alternativeType, such as CapsuleNotSupported, have no code here and arise only
- * through the VertuoUp swap.
+ * Keys match only as exact strings, so a direct read with "011" or " 11" finds nothing.
+ * toPushNotificationType accepts both, because it strips such padding before it reads the map.
+ * A key must therefore have no surrounding whitespace and no leading zero, or that function can
+ * never reach it.
+ *
+ * Entries that serve only as another entry's alternativeType, such as CapsuleNotSupported, have no
+ * code here and arise only through the VertuoUp swap.
  */
 val notificationTypesByCode = mapOf(
     "11" to PushNotificationType.DescalingAlert,
@@ -44,12 +48,25 @@
 )
 
 
+/**
+ * Brings a code to the form of the keys in notificationTypesByCode, so " 11" and "0011" both
+ * become "11". Only leading zeros go: "10300" stays as it is. A blank code, or one made only of
+ * zeros, becomes the empty string, which is not a key.
+ */
+private fun String.toNotificationCodeKey(): String =
+    trim().trimStart('0')
+
+/**
+ * Finds the type for this code, ignoring surrounding whitespace and leading zeros. Pass the
+ * machineType to get the alternativeType where a VertuoUp machine needs one.
+ */
 fun String?.toPushNotificationType(
     machineType: MachineType? = null
 ): PushNotificationType {
-    // A null receiver or an unlisted code finds no key and yields Unknown, so callers never get
-    // null.
-    val type = notificationTypesByCode[this] ?: PushNotificationType.Unknown
+    // A null receiver, a blank code or an unlisted code finds no key and yields Unknown, so
+    // callers never get null.
+    val type = notificationTypesByCode[this?.toNotificationCodeKey()]
+        ?: PushNotificationType.Unknown
 
     // Example: "210" gives NoRecipeForCapsuleCode, which becomes CapsuleNotSupported for VertuoUp.
     // Any other or null machineType keeps NoRecipeForCapsuleCode.
